The permission list screen forgets everything when Android recreates it, for example after rotation, a theme or locale change, or when the process is brought back. It throws away the saved state, builds fresh fragments and always lands on the list, even if the user was watching the progress page. Any state the list fragment kept is lost as well. A refresh that is still pending can also run against a screen that has already been destroyed. The screen should come back exactly as the user left it and reuse its existing pages.

Today `onCreate` calls `super.onCreate(null)` on purpose, and the comment above it explains why: the method adds the list, tips and process fragments again every time, so letting the fragment manager restore the old ones would leave duplicates stacked in `R.id.content_layout`. That avoids duplicates, but at a cost. Whatever the fragments saved about themselves is dropped, and the activity has no record of which page was on screen. After any recreation the transaction in `onCreate` always ends with `show(listFragment).hide(processFragment).hide(tipsFragment)`.

Walk through one case. The user starts the automatic flow, something calls `showProcessFragment()`, and the progress page is showing. Then the device rotates. Under the present lines the new instance passes null to the superclass, builds three new fragments, and shows the list. The progress page the user was watching is gone. Later `updateProgress` calls reach a fragment that is hidden.

Under the new lines the activity remembers which page was last made visible. It writes that into the saved bundle and reads it back in `onCreate`. The rotation example then goes like this. Before rotating, `visiblePage` is 1, which is `PAGE_PROCESS`. `onSaveInstanceState` stores 1 under the page key. The new instance reads 1 and shows the process fragment it got back from the fragment manager, with the other two hidden. A plain first launch has no saved bundle, so `visiblePage` stays at `PAGE_LIST` (0) and the result is what happens today: list shown, tips and process hidden.

To reuse the restored fragments instead of duplicating them, I give each fragment a tag when it is added. In `onCreate` I look each one up with `findFragmentByTag` before creating anything. Only a fragment that is missing gets created and added, and the add order stays list, tips, process. On a first launch all three lookups return null, so all three are built exactly as now. That includes the existing choice between `newInstanceForType(permissionType, true)` and `newInstance(permissionList, true)`. On recreation all three are found and nothing is added. That lets `super.onCreate(savedInstanceState)` receive the real bundle again, and the comment explaining the null has to change, because it would otherwise be false.

I considered the other path the code hints at: keep passing null and simply store the visible page. That would bring the right page back, but each fragment would still lose its own saved state. The restored fragments would also stay detached from any activity reference, because the fields point at new instances. Reusing the fragments the framework already rebuilds is the standard approach and removes the reason for the null.

For this to work, the fragments must be recreatable by the fragment manager. Their `newInstance` factory pattern suggests they carry their input in arguments and have no-argument constructors, so that is probably already true, but it still has to be checked for all three. I also rely on `PermissionListFragment` and the other two being androidx fragments, which they must be, since the support fragment manager already adds them.

The activity's own inputs need no separate saving. `autoMode`, the parcelable permission list and `permissionType` all come from `getIntent()`, and the intent is handed back unchanged on recreation. So that part of `onCreate` stays as it is. The only new piece of saved state is the page index. That keeps the bundle small and avoids duplicating a possibly long list of `AutoPermission` objects into it.

The two public methods `showListFragment` and `showProcessFragment` currently each build their own hide/show transaction. I route both through one private helper that records the page and applies the visibility to a given transaction. `onCreate` can then apply the remembered page inside the same transaction that adds any missing fragments, so the screen never briefly shows the wrong page. The show and hide order in each case matches the current lines. Both public methods keep their names and signatures, so callers elsewhere are unaffected. The tips fragment is never shown from this class today, so I model only the list and process pages. Any saved value other than `PAGE_PROCESS` falls back to the list, which also covers a missing or unexpected value in the bundle.

Recreation also exposes a lifecycle hole in `refreshListFragment`. It posts a delayed runnable on a throwaway `new Handler()` and has no way to cancel it. If the activity is destroyed within the 500 ms delay, the runnable still calls `showListWhenReady`, and that can commit a transaction on a destroyed activity's fragment manager. I move the handler into a field and clear its callbacks in `onDestroy` before calling the superclass. The new instance does not inherit the pending refresh. That is acceptable, because the restored list fragment reloads itself anyway, and the page that was visible is restored from the bundle.

`updateProgress` needs no change. It already null-checks `processFragment`, and after recreation that field now points at the restored, attached fragment rather than a fresh one.

The overridden `onRestoreInstanceState` methods stay as they are. The page is read in `onCreate`, where it is needed before the first transaction, and restoring it again later would change nothing.

On edge cases: the lookups by tag all happen in one place and use constants private to this class, so a cast can only meet the intended fragment type. If only some fragments come back, only the missing ones are added. `commitAllowingStateLoss` is kept everywhere, as the file already uses it. The static `resumed` flag and `isActivityShowing` are untouched. A new import for `FragmentManager` is needed.

A test should pin down a few things with an activity scenario. After recreating while the process page is visible, the process fragment is shown and the other two are hidden. After recreation the fragment manager holds exactly one fragment for each of the three tags. A fresh launch still shows the list. Finishing the activity within 500 ms of `refreshListFragment` must not throw.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.test.rommatch.R;
@@ -40,6 +41,14 @@
     private static final String intKey = StringDecoder.decode("");
     private int permissionType = 0;
     private ArrayList<AutoPermission> permissionList = new ArrayList<>();
+    private static final String TAG_LIST_FRAGMENT = "permission_list_fragment";
+    private static final String TAG_TIPS_FRAGMENT = "permission_tips_fragment";
+    private static final String TAG_PROCESS_FRAGMENT = "permission_process_fragment";
+    private static final String STATE_VISIBLE_PAGE = "state_visible_page";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_PROCESS = 1;
+    private int visiblePage = PAGE_LIST;
+    private final Handler handler = new Handler();
 
     private void showListWhenReady() {
         if (PermissionStateHelper.getStage() >= 2) {
@@ -63,19 +72,31 @@
     }
 
     public void showListFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .show(listFragment)
-                .hide(tipsFragment)
-                .hide(processFragment)
-                .commitAllowingStateLoss();
+        showPage(PAGE_LIST);
     }
 
     public void showProcessFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(listFragment)
-                .hide(tipsFragment)
-                .show(processFragment)
-                .commitAllowingStateLoss();
+        showPage(PAGE_PROCESS);
+    }
+
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPage(transaction, page);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void applyPage(FragmentTransaction transaction, int page) {
+        if (page == PAGE_PROCESS) {
+            visiblePage = PAGE_PROCESS;
+            transaction.hide(listFragment)
+                    .hide(tipsFragment)
+                    .show(processFragment);
+        } else {
+            visiblePage = PAGE_LIST;
+            transaction.show(listFragment)
+                    .hide(tipsFragment)
+                    .hide(processFragment);
+        }
     }
 
     public void updateProgress(int progress, int total) {
@@ -95,7 +116,7 @@
         if (this.listFragment != null) {
             listFragment.reloadPermissions();
             listFragment.notifyListChanged();
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 showListWhenReady();
             }, 500);
         }
@@ -108,8 +129,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are added again below, so none is restored from a saved state.
-        super.onCreate(null);
+        // Fragments restored from a saved state are looked up by tag below and reused,
+        // only the missing ones are added.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_list);
         autoMode = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         ArrayList<AutoPermission> parcelableList = getIntent().getParcelableArrayListExtra(parcelableListKey);
@@ -120,26 +142,38 @@
             permissionType = getIntent().getIntExtra(intKey, 0);
         }
         initialized = true;
+        if (savedInstanceState != null) {
+            visiblePage = savedInstanceState.getInt(STATE_VISIBLE_PAGE, PAGE_LIST);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.listFragment = (PermissionListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        this.tipsFragment = (PermissionTipsFragment) fragmentManager.findFragmentByTag(TAG_TIPS_FRAGMENT);
+        this.processFragment = (PermissionProcessFragment) fragmentManager.findFragmentByTag(TAG_PROCESS_FRAGMENT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (this.listFragment == null) {
             if (permissionType != 0) {
                 this.listFragment = PermissionListFragment.newInstanceForType(permissionType, true);
             } else {
                 this.listFragment = PermissionListFragment.newInstance(permissionList, true);
             }
+            transaction.add(R.id.content_layout, listFragment, TAG_LIST_FRAGMENT);
+        }
+        if (this.tipsFragment == null) {
             this.tipsFragment = PermissionTipsFragment.newInstance(null, null);
+            transaction.add(R.id.content_layout, tipsFragment, TAG_TIPS_FRAGMENT);
+        }
+        if (this.processFragment == null) {
             this.processFragment = PermissionProcessFragment.newInstance(null, null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_layout, listFragment)
-                    .add(R.id.content_layout, tipsFragment)
-                    .add(R.id.content_layout, processFragment);
-            transaction.show(listFragment).hide(processFragment).hide(tipsFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            transaction.add(R.id.content_layout, processFragment, TAG_PROCESS_FRAGMENT);
+        }
+        applyPage(transaction, visiblePage);
+        transaction.commitAllowingStateLoss();
         AnalyticsReporter.report(StringDecoder.decode(""), "");
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -172,6 +206,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PAGE, visiblePage);
     }
 
     @Override
